Refreshing the stored alarms today means emptying the table and then inserting the new set as separate writes. If the app dies or a write fails in between, the user is left with no alarms, or only some of them. I want one operation that swaps the whole stored set: either every new alarm is in, or the old set stays untouched and the caller gets an exception. It should hand back the alarms it displaced. Updating many alarms at once should be all or nothing too. Existing calls must otherwise behave as they do now.

The table of alarms is the only record of what should ring, so the worst thing this class can do is lose it halfway through a write. Right now there is no way to avoid that when the whole set changes. deleteAll issues a delete with a null WHERE clause, and that delete is final as soon as it returns. Whatever follows is a separate call with its own writes, and the comment at the top of the class says plainly that the loops have no transaction around them.

This is not a theoretical sequence. The alarm clock service reads the stored alarms with getAll, calls deleteAll, and then passes the server's alarms to insertAll. Between the second and third step the table is empty on disk, and during the third it is partly filled.

Take a table holding alarms a and b, and a new set of c, d and e. Under the present calls, a process killed right after deleteAll returns leaves zero rows, and one killed after the first insert leaves only c. In neither state can anyone reading the table later tell that something went wrong, because an empty or short table is perfectly valid. With a single transaction around the delete and the inserts, the same kill leaves a and b, and a completed call leaves c, d and e.

The fix belongs in this class and not in the callers. The database handle comes from a private helper, so a caller has no natural way to open a transaction around two of these methods. I therefore want one method, replaceAll, that does the delete and the inserts between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row is in.

A transaction alone is not enough, though. The platform's plain insert catches the database error, logs it and returns -1. If replaceAll used it, a refused row would simply be missing and the transaction would still commit, which is the partial result I am trying to rule out. So replaceAll uses insertOrThrow: the SQLException leaves the loop, the success mark is never set, and endTransaction rolls back the delete along with any inserts already made. The exception then reaches the caller, who needs to know that the old set is still the current one.

I considered making insertAll strict as well and decided against it. Code that calls it today gets no exception when a row is refused, and the remaining rows are still stored. Turning that into a failure would be a different contract under an old name. What I do want is for its comment to say that rows are written one by one and can be skipped, and to point to the new method for swapping the whole table.

The new method also returns the alarms it removed. Anyone replacing the set probably has to cancel whatever was scheduled for the old alarms, and reading them with a separate getAll first leaves a window in which another thread can change a row. Reading inside the same transaction means the returned list is exactly what the delete takes away. It comes in the same order as getAll, earliest ring time first, so a caller can use it in place of the list it fetches today.

That needs the row-reading loop in two places, once for getAll and once inside the transaction. I move it into a private readAll that takes the open database, and getAll becomes a thin call to it. The query arguments and the ordering by ring_utc_time are the same, so getAll gives the same list, and an empty table still gives an empty list. Having replaceAll call getAll would also work, since it would get the same handle back, but passing the handle makes it obvious that the read is part of the transaction.

While moving the loop I put the cursor's close in a finally block. At present getAll closes the cursor only once the loop has run to its end, so a row that fails to convert leaves it open. Inside a transaction I care more about that, because the exception is meant to travel out through the rollback, and a cursor left open on the way would be untidy at best. No successful read changes because of it.

updateAll has a milder form of the same weakness. It runs one update per alarm, each final on its own. Suppose it gets three alarms with new ring times and the third element is null. Today the first two rows are rewritten, the conversion of the third throws a NullPointerException, and the table holds a mix of new and old times. With the loop in a transaction the same exception still reaches the caller, but all three rows keep their old values. A database error on any of the updates ends the same way.

One case in updateAll must not turn into a failure. An update whose id matches no row affects zero rows and does not throw. That stays a silent pass: the other alarms are still written and the transaction commits. I do not check the affected count, because an alarm that has disappeared from the table is not an error under the current contract and I see no reason to make it one. I spell this out in the comment, since all or nothing could otherwise be read as covering it.

For replaceAll the edges follow from the structure. An empty list deletes everything, inserts nothing, commits, and returns the old alarms, so it acts as a deleteAll that reports what it removed. A null list or a null element throws inside the try block, and the rollback restores the old rows. Two alarms with the same id both go in, just as with insertAll, because the table has no unique constraint on id and I do not want to invent a rule about which one wins.

There is a cost for other threads. beginTransaction takes the database exclusively, so a concurrent writer waits until the whole set is done and not just for one row. For a list of alarms that is a short wait, and grouping the writes generally means fewer syncs to disk. The gain is that another thread's read meets the old set or the new one, and never the gap between them. The class comment needs rewording, because its claim about the loops is then true only of insertAll.

Tests should pin down a few things. Replacing a and b with c, d and e must return a and b in ring order and leave exactly the three new alarms. Replacing with a list whose last element is null must throw and leave a and b as they were. updateAll with a null at the end must throw and leave every row unchanged, while updateAll with one unknown id must still write the others. A plain getAll check on several alarms inserted out of time order guards the moved loop.

@@ -3,13 +3,16 @@
  * AlarmDbHelper. Writes turn each Alarm into ContentValues with toContentValues, and reads rebuild
  * each row with cursorToAlarm, so the two converters must stay in step with each other and with
  * the table's columns. Rows are matched on the id column, not on the _id key. Each call opens the
- * writable database itself, and the loops write row by row with no transaction around them.
+ * writable database itself. updateAll and replaceAll each run in one transaction, so the table
+ * holds either all of their work or none of it; insertAll writes row by row with no transaction
+ * around it.
  */
 package com.cyvonex.lib_alarm.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -50,6 +53,9 @@
     /**
      * Adds one new row per alarm. The table puts no unique constraint on id, so inserting an alarm
      * whose id already exists adds a second row instead of replacing the first.
+     * <p>
+     * Each row is its own write, and a row the database refuses is skipped without an exception, so
+     * some alarms can be stored while others are not. To swap the whole stored set, use replaceAll.
      */
     public void insertAll(List<Alarm> alarmList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -64,18 +70,8 @@
      * an empty table gives an empty list.
      */
     public ArrayList<Alarm> getAll() {
-        ArrayList<Alarm> results = new ArrayList<>();
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = query(db, null, null, AlarmContract.AlarmColumns.RING_UTC_TIME);
-        // On an empty cursor, isAfterLast is already true, so the loop body never runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            results.add(cursorToAlarm(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return readAll(db);
     }
 
     /**
@@ -113,13 +109,22 @@
     }
 
     /**
-     * Applies the same per-id overwrite as update2 to each alarm in turn, each as its own write.
+     * Applies the same per-id overwrite as update2 to each alarm in turn, all in one transaction.
+     * If anything throws part way, no row is changed and the exception reaches the caller. An alarm
+     * whose id matches no row is passed over and does not undo the others.
      */
     public void updateAll(List<Alarm> all) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (Alarm alarm : all) {
-            ContentValues contentValues = toContentValues(alarm);
-            db.update(AlarmContract.ALARM_TABLE, contentValues, AlarmContract.AlarmColumns.ID + " =?", new String[]{alarm.getId()});
+        db.beginTransaction();
+        try {
+            for (Alarm alarm : all) {
+                ContentValues contentValues = toContentValues(alarm);
+                db.update(AlarmContract.ALARM_TABLE, contentValues, AlarmContract.AlarmColumns.ID + " =?", new String[]{alarm.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every update made so far.
+            db.endTransaction();
         }
     }
 
@@ -129,6 +134,60 @@
     public void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(AlarmContract.ALARM_TABLE, null, null);
+    }
+
+    /**
+     * Swaps the whole stored set for the given alarms in one transaction. Either every alarm in the
+     * list is stored and nothing else is left, or the table keeps the rows it had before the call.
+     * <p>
+     * An empty list empties the table. As with insertAll, alarms that share an id each get a row of
+     * their own.
+     *
+     * @param alarmList the alarms the table should hold afterwards
+     * @return the alarms that were stored before, in the same order as getAll, so the caller can
+     * clean up after them; empty if there were none
+     * @throws SQLException if the database refuses any of the rows; the old rows are then kept
+     */
+    public ArrayList<Alarm> replaceAll(List<Alarm> alarmList) throws SQLException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so this is exactly the set that the delete removes.
+            ArrayList<Alarm> previousAlarms = readAll(db);
+            db.delete(AlarmContract.ALARM_TABLE, null, null);
+            for (Alarm alarm : alarmList) {
+                ContentValues contentValues = toContentValues(alarm);
+                // insert() would only return -1 for a refused row, and the swap would then be
+                // committed with that alarm missing.
+                db.insertOrThrow(AlarmContract.ALARM_TABLE, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+            return previousAlarms;
+        } finally {
+            // Without the success mark above, this brings the deleted rows back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row through the given database, earliest ring_utc_time first. It takes the open
+     * database so that replaceAll can read within its own transaction.
+     */
+    private ArrayList<Alarm> readAll(SQLiteDatabase db) {
+        ArrayList<Alarm> results = new ArrayList<>();
+        Cursor cursor = query(db, null, null, AlarmContract.AlarmColumns.RING_UTC_TIME);
+        try {
+            // On an empty cursor, isAfterLast is already true, so the loop body never runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                results.add(cursorToAlarm(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            // close the cursor even if a row fails to convert
+            cursor.close();
+        }
+        return results;
     }
 
     private Cursor query(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
